The personal center shows the bound phone number as one unbroken run of eleven digits, which is hard to read at a glance. When the number is a standard 11-digit mobile number, it should appear in the usual 3-4-4 groups. Any other value should stay exactly as stored.

Right now initView reads the number from DataUtil.getPhoneNumber and passes it straight to tv_phone.setText. It then uses the same raw string to choose between "未绑定" and "已绑定". Whatever is stored is shown character for character, so a mobile number appears as eleven digits with no separators. That is awkward to check against the number the user just bound in BindPhoneActivity.

I want a small private formatter that only changes what the user sees. The stored value and the bound check stay as they are. The bound test keeps using the raw phone string, so TextUtils.isEmpty decides exactly as before. Formatting inside DataUtil would be wrong, because other code probably relies on the stored number being plain digits. The grouping is purely a display concern of this page. I place the helper at the end of the class and leave initView's structure alone.

The formatter only acts when the trimmed value is exactly eleven characters and TextUtils.isDigitsOnly accepts it. Everything else is returned unchanged: shorter or longer numbers, numbers with a leading "+", and values that already contain spaces between the digits. A null or empty value goes back as it came, so setText receives the same thing it gets today and the unbound case still shows an empty phone field. No new import is needed, since TextUtils is already imported and isDigitsOnly belongs to it.

For example, a stored "13812345678" is displayed as "13812345678" today. With the change it shows as "138 1234 5678", and the label still reads "已绑定". A stored "+8613812345678" has fourteen characters, so it is displayed unchanged, as it is today. A test should cover these cases:
- the 11-digit case is grouped;
- non-digit and wrong-length values pass through unchanged;
- null and empty stay as they are;
- the bound label depends only on whether the raw number is empty.

@@ -52,7 +52,8 @@
 
     private void initView() {
         String phone = DataUtil.getPhoneNumber(getContext());
-        tv_phone.setText(phone);
+        // Only the displayed text is grouped; the bound check below still uses the raw value.
+        tv_phone.setText(formatPhone(phone));
         // A null or empty number counts as not bound.
         if (TextUtils.isEmpty(phone)) {
             tv_isBind.setText("未绑定");
@@ -87,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups for easier reading, e.g.
+     * "13812345678" becomes "138 1234 5678". Any other value is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = phone.trim();
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
